The reading detail view model repeats itself. Publishing a reading takes two calls that must always be made together and in the right order, and that pair is written out in two places. The empty and failed outcomes each repeat the same clean-up, the missing id assertion appears twice, and the text joining reads every part through the nullable live data. Please simplify this so that showing a reading and ending without one are each described once. States, their order, the joined text and the failure on a missing id must stay exactly as they are.

Two routes lead to a displayed reading. The init block takes the one from the saved state, and getReading takes the one that mainService returns. Both call setItem and then setContent. Neither call is complete alone: setItem publishes the reading and picks the state, and setContent rewrites data with the text parts. A third route that called only the first would show a reading whose later parts are missing, and nothing in the signatures warns about that.

The cause is that setContent does not receive the reading. It goes back to item.value and relies on setItem having filled it just before. That is why each of its reads, and the write, carries a safe call, although at both call sites a reading has just been stored. The null handling there describes a situation that the callers never create, and it hides a plain string join behind a lot of punctuation.

I therefore want one function, showReading, that takes a non-null Reading and does the whole job: set item, set the state, fold the text. With the parameter in hand, urlAudio and the text parts can be read from it directly. The join goes into a small joinTexts, which only computes a string, and showReading does the assignment. Both routes then make a single call.

The order inside showReading matters. It is tempting to fold the text first and publish afterwards, since observers would then receive finished data. But today item is set first, then the state, and data is rewritten last without setting item again. Turning that round could change what an observer sees at the moment it is notified, so it is a behaviour change and does not belong in a simplification. I keep the sequence and say so in the comment.

For the join I use a list of the six parts and joinToString with a space and a newline as the separator. Take data A and textOne to textFifth as B, C, D, E and F. The present template gives A, space, newline, B and so on, ending in F with nothing after it. The list gives the same characters, because a separator stands only between elements. The present comment says a space and newline come after each part, which is not true of the last one, and its example leaves out the space, so the new comment words both correctly.

Null parts need a check, because a template and a join could differ there. If textTwo is null, the template writes the word null between B and D. joinToString also appends a null element as the word null, so the result is again identical. Printing that word may not be what anyone wants on a screen, but dropping null parts would alter the output, and I leave it as a separate question. I note it in the comment so that nobody takes it for an accident of the new form.

The unsuccessful side has the same kind of repetition. A null result sets reading to null and the state to EMPTY, and the catch block sets reading to null and the state to ERROR. A clearReading function that takes the state covers both, and the two branches then differ only in the value they pass. Like the present code, it leaves item alone, so after a failed refresh item still holds what was published earlier, and I do not touch that.

The third repetition is the assertion on readingId, which both init and refresh write before calling getReading. Moving it into getReading is fine only if it stays ahead of the launch. Inside the try block, a missing id would be caught by the handler for Exception and turn into the ERROR state, whereas now it throws straight out of the constructor or out of refresh. So I read the id into a local first and let the coroutine use that local. With no reading and no id, construction throws a NullPointerException before and after.

In init, the present check tests reading and then asserts it with a second non-null operator, since reading is a mutable property and cannot be smart cast. Copying it into a local val removes the assertion. I considered a let followed by an elvis operator, but that form depends on the value that the let block returns and reads worse than a plain if and else with two branches.

As for callers, the constructor is not affected, and the generated factory and component keep passing the same four arguments. refresh stays public with no parameters, and everything I rename or reshape is private. One theoretical difference remains: if an observer replaced item's value during the notification, setContent would fold the replacement, while showReading folds the reading it was given. Probably no observer does that, and folding the given reading is the more sensible result in any case.

Tests should pin the outcomes, not the helpers. A saved reading with parts A to F and a null urlAudio should end in SUCCESS with the exact joined text, and one with a non-empty urlAudio in SUCCESS_WITH_AUDIO. A service that returns a reading should give the same joined text, a null result should end in EMPTY with reading null, and a throwing service in ERROR with reading null. The last case is the missing id: both construction without a reading and refresh on a saved reading should throw, and not settle in ERROR.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen that shows one reading. The reading comes from the saved state when it is
- * there; otherwise it is fetched from mainService by readingId. Either way, setItem publishes it
- * in item and picks the state, and then setContent folds its text parts into data.
+ * there; otherwise it is fetched from mainService by readingId. Either way, showReading publishes
+ * it in item, picks the state, and then folds its text parts into data.
  * readingDetailState starts as LOADING and ends as SUCCESS, SUCCESS_WITH_AUDIO, EMPTY or ERROR.
  */
 package com.prinevex.ramirez.verboseningles.ui.vm.home.readings
@@ -37,63 +37,73 @@
     val item = MutableLiveData<Reading>(null)
     /**
      * When no reading was passed, readingId must be in the saved state, because the non-null
-     * assertion throws otherwise.
+     * assertion in getReading throws otherwise.
      */
     init {
-        if (reading != null) {
-            setItem(reading!!)
-            setContent()
+        val savedReading = reading
+        if (savedReading != null) {
+            showReading(savedReading)
         } else {
-            getReading(readingId!!)
+            getReading()
         }
     }
 
     /**
      * Sets LOADING before the call, so a refresh goes back through loading. A null result gives
-     * EMPTY and any exception gives ERROR, and both clear reading.
+     * EMPTY and any exception gives ERROR, and both clear reading. The id is asserted outside the
+     * coroutine, so a missing one throws to the caller and does not end as ERROR.
      */
-    private fun getReading(readingId:Int) {
+    private fun getReading() {
+        val id = readingId!!
         viewModelScope.launch {
             try {
                 readingDetailState.value = ReadingDetailState.LOADING
-                val result = mainService.getReading(readingId)
+                val result = mainService.getReading(id)
                 if (result == null) {
-                    reading = null
-                    readingDetailState.value = ReadingDetailState.EMPTY
+                    clearReading(ReadingDetailState.EMPTY)
                 } else {
-                    setItem(result)
-                    setContent()
+                    showReading(result)
                 }
             } catch (e: Exception) {
-                reading = null
-                readingDetailState.value = ReadingDetailState.ERROR
+                clearReading(ReadingDetailState.ERROR)
             }
         }
     }
 
     /**
-     * Rewrites data in place by joining data and textOne through textFifth, with a space and a
-     * newline after each. For example, data A and textOne B begin as "A", newline, "B". The item
-     * LiveData is not set again.
+     * Joins data and textOne through textFifth, with a space and a newline between them. For
+     * example, data A and textOne B begin as "A", space, newline, "B". A null part is written as
+     * the word null.
      */
-    private fun setContent() {
-        item.value?.data =
-            "${item.value?.data} \n${item.value?.textOne} \n${item.value?.textTwo} \n"  +
-                    "${item.value?.textThree} \n${item.value?.textFourth} \n${item.value?.textFifth}"
+    private fun joinTexts(item: Reading): String =
+        listOf(
+            item.data, item.textOne, item.textTwo,
+            item.textThree, item.textFourth, item.textFifth
+        ).joinToString(" \n")
+
+    /**
+     * Ends without a reading, in the given state. The item LiveData keeps its value.
+     */
+    private fun clearReading(state: ReadingDetailState) {
+        reading = null
+        readingDetailState.value = state
     }
+
     /**
-     * A null or empty urlAudio gives SUCCESS, and any other value gives SUCCESS_WITH_AUDIO.
+     * A null or empty urlAudio gives SUCCESS, and any other value gives SUCCESS_WITH_AUDIO. The
+     * texts are folded into data last and in place, and the item LiveData is not set again.
      */
-    private fun setItem(item: Reading) {
+    private fun showReading(item: Reading) {
         this.item.value = item
-        readingDetailState.value = if (this.item.value?.urlAudio.isNullOrEmpty())
+        readingDetailState.value = if (item.urlAudio.isNullOrEmpty())
             ReadingDetailState.SUCCESS else ReadingDetailState.SUCCESS_WITH_AUDIO
+        item.data = joinTexts(item)
     }
 
     /**
      * Always refetches by readingId, even when the reading came from the saved state.
      */
     fun refresh() {
-        getReading(readingId!!)
+        getReading()
     }
 }
